The keyboard watcher calls the listener on every change in visible height, not only when the keyboard opens or closes. If the keyboard stays up but its height changes, for example when a suggestion strip appears, the open callback fires again. A listener set after the first layout pass never learns the current state. Nothing can simply ask whether the keyboard is open. Screens that toggle UI on these callbacks need one callback per real transition, the current state as soon as they subscribe, and a way to query that state.

Today checkKeyboardState runs on every global layout pass. It skips work only when the visible height equals previousVisibleHeight. When the height differs, it computes heightDiff as the root height minus the visible height and compares it with a quarter of the root height. It then calls onKeyboardOpened or onKeyboardClosed at once. So the callback depends on whether the height moved, not on whether the keyboard state moved. Both branches still run their null checks on listener, so a pass before a listener exists notifies no one. It still advances previousVisibleHeight, and the decision it made is lost.

Take a 2000-pixel root. A visible height of 1100 hides 900, which is above the 500 threshold, so onKeyboardOpened fires. That part is right. If the keyboard then grows by a strip and the visible height becomes 1000, heightDiff is 1000. That is still above 500, so onKeyboardOpened fires again, although nothing opened. A later visible height of 1900 hides 100 and fires onKeyboardClosed once. A closed keyboard can fire duplicates the same way. For example, a status bar or window resize changes the visible height while the hidden part stays under the threshold. Any caller that counts callbacks, starts animations, or scrolls a list on open gets spurious repeats.

The root cause is that the class stores only the last height and never the last state. So I keep a boolean keyboardOpen beside previousVisibleHeight. I also need a stateKnown flag, because before the first decision there is no state to compare with. The first pass must still report, as it does today: previousVisibleHeight starts at 0, so the first real layout always enters the branch. With stateKnown false, that pass reports whatever it decides. After that, a notification goes out only when the new decision differs from keyboardOpen. previousVisibleHeight is still updated on every height change. Repeated passes at the same height still skip the computation entirely.

I considered comparing heightDiff against the previous heightDiff, or against a tolerance band. That would damp small changes but would still not express what the listener means. The interface is named open and closed, and the threshold already turns height into a boolean. Comparing booleans is the exact fix and adds no new magic number. Another option keeps the old callback and adds a third callback for height changes. That changes the public interface that callers implement anonymously, and the open and closed pair would still be wrong.

With the state stored, two small additions follow naturally and share the same purpose. First, setKeyboardVisibilityListener can tell a late listener the current state when stateKnown is true. Today a listener attached after the first layout waits for the next height change and is blind until then. Second, a public isKeyboardOpen lets code read the state without subscribing, for example when handling a back press. Before any layout it returns false, which matches how the threshold treats an unknown height. I state that in its comment rather than throw. To avoid writing the open-or-closed dispatch twice, a private notifyListener holds the null check and picks the callback from keyboardOpen. Both checkKeyboardState and the setter call it.

ChatActivity calls attach and sets the listener in the same expression, almost certainly before any layout pass. For it, stateKnown is still false when the listener arrives, so the setter notifies nothing. The first layout then reports the initial state exactly as before. The one difference that caller sees is that repeated onKeyboardOpened or onKeyboardClosed calls without a transition between them no longer happen. That is the point of the task, and it should be said plainly. Passing a null listener still works: the setter stores it, and notifyListener returns early.

Edge cases. A rotation changes the root height and the visible height together. The quarter threshold is recomputed from the root height on each pass, as now, so a closed keyboard stays closed and stays silent. If the first decision is closed and the keyboard then opens, stateKnown is true and the states differ, so it fires once. A listener replaced mid-session gets the current state immediately. The previous listener gets nothing further. getVisibleHeight is untouched.

Two comments become false and must be mended. The file header says changes seen before a listener exists notify no one, and it should now describe transition-only notification and immediate delivery on subscribe. The inline comment about the first layout pass always reporting a state should say it always decides one. The remark about storing the height only on change is still true, but its reason changes: duplicates are now suppressed by the state comparison, and the height check only saves work.

A test should drive the watcher through visible heights of 1100, 1000 and 1900 on a 2000 root. It should expect exactly one open followed by one close. It should check that setting a listener after the first pass delivers the stored state once, and that setting it before any pass delivers nothing until layout. It should also check that isKeyboardOpen follows each transition and reads false before the first pass.

@@ -1,9 +1,11 @@
 /*
  * Detects the soft keyboard opening and closing from the window's visible height. A global layout
  * listener on the activity's content view checks on every layout pass. When the visible height has
- * changed, it compares the hidden part of the root view against a quarter of its height and
- * notifies the listener. Create it with attach, then set a listener; changes seen before that
- * update the stored height but notify no one.
+ * changed, it compares the hidden part of the root view against a quarter of its height to decide
+ * whether the keyboard is open. The listener is notified only when that decision actually flips,
+ * so a height change that leaves the keyboard open (or closed) fires nothing. Create it with
+ * attach, then set a listener; a listener set after the state is known is told the current state
+ * right away. isKeyboardOpen reports the last detected state.
  */
 package com.telnonia.keyboard;
 
@@ -17,6 +19,9 @@
     private View contentView;
     private int previousVisibleHeight;
     private KeyboardVisibilityListener listener;
+    private boolean keyboardOpen;
+    // False until the first layout pass has decided a state.
+    private boolean stateKnown;
 
     /**
      * Assumes setContentView already ran, so android.R.id.content is a FrameLayout with at least
@@ -37,7 +42,7 @@
     private void checkKeyboardState() {
         int visibleHeight = getVisibleHeight();
 
-        // previousVisibleHeight starts at 0, so the first layout pass always reports a state.
+        // previousVisibleHeight starts at 0, so the first layout pass always decides a state.
         if (visibleHeight != previousVisibleHeight) {
             // Example: root 2000, visible 1100 gives 900 hidden, above the 500 threshold, so
             // opened; visible 1900 hides only 100, so closed.
@@ -45,27 +50,47 @@
             int quarterScreenHeight = contentView.getRootView().getHeight() / 4;
 
             // More than a quarter of the root view hidden means the keyboard is shown
-            if (heightDiff > quarterScreenHeight) {
-                // Keyboard is opened
-                if (listener != null)
-                    listener.onKeyboardOpened();
-            } else {
-                if (listener != null)
-                    listener.onKeyboardClosed();
+            boolean opened = heightDiff > quarterScreenHeight;
+
+            // Only the first decision or a real transition is reported, so a height change that
+            // keeps the same state, such as a suggestion strip appearing, stays silent.
+            if (!stateKnown || opened != keyboardOpen) {
+                keyboardOpen = opened;
+                stateKnown = true;
+                notifyListener();
             }
 
-            // Stored only on change, so repeated layouts at the same height fire no duplicate
-            // callbacks.
+            // Stored on every height change; repeated layouts at the same height skip the check.
             previousVisibleHeight = visibleHeight;
         }
     }
 
     public void setKeyboardVisibilityListener(KeyboardVisibilityListener listener) {
         this.listener = listener;
+        // A listener that arrives after the first layout pass still learns where things stand.
+        if (stateKnown) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Returns the state decided by the last layout pass, or false if no layout pass has run yet.
+     */
+    public boolean isKeyboardOpen() {
+        return keyboardOpen;
     }
 
     public static KeyboardVisibilityWatcher attach(Activity activity) {
         return new KeyboardVisibilityWatcher(activity);
+    }
+
+    private void notifyListener() {
+        if (listener == null)
+            return;
+        if (keyboardOpen)
+            listener.onKeyboardOpened();
+        else
+            listener.onKeyboardClosed();
     }
 
     public interface KeyboardVisibilityListener {
